A saved WebDAV login whose username or password contains accented letters cannot get through to a server that reads credentials as ISO-8859-1. We offer the login once, encoded as UTF-8, and give up as soon as it is refused, although the details may be correct. When that UTF-8 login is refused, the same saved login should be offered once more as ISO-8859-1, provided that encoding can represent it and really differs. Servers that accept UTF-8, plain ASCII logins and requests carrying some other Authorization header should behave as they do today.

The method answers a response by returning a copy of its request with an Authorization header, or null when it has nothing to offer. The header value comes from ld.t_2.a, which gets the saved username, the decrypted password and a charset that is always UTF-8. If the request already has an Authorization header, the method returns null straight away. So each saved login gets one spelling, and a refusal of that spelling is final.

For ASCII logins this is right, because UTF-8 and ISO-8859-1 give the same bytes and a second attempt would repeat the first. It stops being right with accented letters. An é is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, so a server that expects the second form sees a different password and refuses it. Nothing in the saved entry can be changed to fix that, since the charset is chosen here.

I keep UTF-8 first, so every server that accepts it today sees the same first header. The existing header check is the natural place for the second step: a non-null value there is what the server has just turned down. I compare it with the UTF-8 value for the matching saved server, and only if they are equal do I build the ISO-8859-1 value. That comparison also identifies whose header it is, so a value set elsewhere still gives null. Keeping an attempt counter in a field would be worse, because the instance probably serves several requests at once, while the header travels with its own request. A per-server charset setting would touch stored data and ask the user something they are unlikely to know.

Take the username café and the password clé7. At present the first refusal yields the UTF-8 header, and the second yields null because the header is present. With the change, the second refusal matches the UTF-8 value, so the request goes out again with each é as E9. If that is refused as well, the header no longer equals the UTF-8 value and the result is null, so the exchange ends after two spellings. For media and pass1 the second refusal also matches, but the ISO-8859-1 value is identical, so the answer is null as it is now.

Some logins do not fit ISO-8859-1 at all. A password containing a euro sign would have that character replaced by a question mark, and we would send something the user never typed. I therefore ask the charset's encoder whether it can hold the username and password, and return null if it cannot. That check is skipped for UTF-8, so the first attempt is built for exactly the same logins as before.

Both steps need the same username, password and decryption, so that code moves into one helper that takes the charset. The retry looks the server up again but does not touch the factory; today a request that already has the header does not touch it either, and I see no reason to alter that. The opening comment has to say this precisely, because reaching the lookup no longer implies a touch. The cost is one more round trip for the affected logins, and on a server that wants ISO-8859-1 it recurs for each new request, as the successful spelling is not remembered. I accept that for now. WebDavDataSourceProvider constructs this class with the factory alone, and that constructor call keeps working.

A test should walk a single accented login through three refusals and expect UTF-8, then ISO-8859-1, then null. It should also pin null on the second refusal for an ASCII login, for one with a euro sign, for a foreign Authorization value and for an address with no saved server, and check that the factory is touched only when the request arrives without the header. I still have to check that ld.t_2.a honours the charset it receives; if it did not, the two values would be equal and the retry would simply not happen.

@@ -1,8 +1,9 @@
 /*
  * Given a response, returns a copy of its request with an Authorization header built from the
  * matching saved server's username and decrypted password. The server is found from the request
- * URI through WebDavOkHttpDataSourceFactory.findServer. The factory is touched with the current
- * time on every call that reaches the lookup.
+ * URI through WebDavOkHttpDataSourceFactory.findServer. The login is sent as UTF-8 first and, once
+ * that is refused, as ISO-8859-1 if this gives a different value. The factory is touched with the
+ * current time on every call whose request has no Authorization header yet.
  */
 package app.ui2;
 
@@ -28,10 +29,10 @@
     public final ld.l0_2 a(ld.r0_2 route, ld.o0_2 response) {
         response.getClass();
         ld.l0_2 request = response.a;
-        // A request that already carries an Authorization header gets null back, so no second
-        // credentialed copy is made for it.
-        if (request.c.a("Authorization") != null) {
-            return null;
+        // A header that is already present has just been refused by the server.
+        String refused = request.c.a("Authorization");
+        if (refused != null) {
+            return retryAsLatin1(request, refused);
         } else {
             Uri uri = Uri.parse(request.a.h);
             long currentTimeMillis = System.currentTimeMillis();
@@ -41,16 +42,7 @@
             uri.getClass();
             WebDavServer findServer = WebDavOkHttpDataSourceFactory.findServer(webDavOkHttpDataSourceFactory, uri);
             if (findServer != null) {
-                String username = sc.z_2.P(findServer.username).toString();
-                Context context = webDavOkHttpDataSourceFactory.context;
-                context.getClass();
-                // The stored password is decrypted with the factory's context before it is used.
-                String password = sc.z_2.P(MediaUtils.decryptSafely(context, findServer.password)).toString();
-                Charset charset = StandardCharsets.UTF_8;
-                charset.getClass();
-                // ld.t_2.a receives the username, the password and UTF-8 to produce the header
-                // value.
-                String credentials = ld.t_2.a(username, password, charset);
+                String credentials = credentialsFor(findServer, StandardCharsets.UTF_8);
                 ld.l0_2.a_2 builder = new ld.l0_2.a_2(request);
                 builder.c("Authorization", credentials);
                 return builder.a();
@@ -60,4 +52,33 @@
             }
         }
     }
+
+    // Offers the saved login a second time as ISO-8859-1. The result is null unless the refused
+    // header is the UTF-8 one built here and the second encoding gives a different value.
+    private ld.l0_2 retryAsLatin1(ld.l0_2 request, String refused) {
+        WebDavServer server = WebDavOkHttpDataSourceFactory.findServer(this.this$0, Uri.parse(request.a.h));
+        if (server == null || !refused.equals(credentialsFor(server, StandardCharsets.UTF_8))) {
+            return null;
+        }
+        String credentials = credentialsFor(server, StandardCharsets.ISO_8859_1);
+        if (credentials == null || credentials.equals(refused)) {
+            return null;
+        }
+        ld.l0_2.a_2 builder = new ld.l0_2.a_2(request);
+        builder.c("Authorization", credentials);
+        return builder.a();
+    }
+
+    // Header value for the saved login, or null when a charset other than UTF-8 cannot hold it.
+    private String credentialsFor(WebDavServer server, Charset charset) {
+        String username = sc.z_2.P(server.username).toString();
+        Context context = this.this$0.context;
+        context.getClass();
+        // The stored password is decrypted with the factory's context before it is used.
+        String password = sc.z_2.P(MediaUtils.decryptSafely(context, server.password)).toString();
+        if (charset != StandardCharsets.UTF_8 && !charset.newEncoder().canEncode(username + password)) {
+            return null;
+        }
+        return ld.t_2.a(username, password, charset);
+    }
 }
